The map picker has a search entry, but tapping it does nothing, and the screen ignores forward geocoding results even though it listens for them. The only way to reach an address is to pan and zoom by hand from the device's location or the stored address, which is slow when the wanted place is across town. Tapping search should let the user type an address, look it up within the city the map currently shows, and move the map there. The picked address should then be filled in, shown and returned exactly as after a manual pan.

Today the picker has one way to change the chosen address. The user pans the map under a pin that stays fixed at the screen centre. Each time the map stops moving, onMapStatusChangeFinish reverse-geocodes the centre, and onGetReverseGeoCodeResult builds a fresh MyAddress and sets the label. The class already implements OnGetGeoCoderResultListener and registers itself on mSearch, so forward geocoding answers would reach it. But onGetGeoCodeResult has an empty body and llSearchViewClick is empty too. The search entry is wired to nothing.

The missing piece is small compared with the machinery already in place. Forward geocoding turns typed text into a coordinate, and the map already knows how to turn a coordinate into a stored address. So I want a search that only moves the map. When a search hits, I call initMapLocal with the found latitude and longitude. It animates to that point at zoom 18. The animation ends in onMapStatusChangeFinish, which reverse-geocodes the new centre, and that result replaces myAddress and the label the usual way.

This keeps one source of truth. Apart from an address passed in and never replaced, the returned MyAddress always comes from a reverse geocode, with the same area and detail split, the same province and city de-duplication, and the same adcode as text. I could instead build MyAddress straight from the forward result, but GeoCodeResult carries a location and little else. I would have to invent the area and detail strings, and a searched address would then differ from a panned one. Going through the map also keeps the pin, the label and the returned value in step, because the pin sits at the centre the reverse geocode looks up.

Forward geocoding with GeoCodeOption needs a city along with the address text. The file has no city anywhere today. It reads province, city and district from the reverse result and then throws the city away into the joined area string. So I keep a city field and fill it from two places. One is onGetReverseGeoCodeResult, from addressComponent.city, whenever that is non-empty. The other is the location listener: initLoc already calls setIsNeedAddress(true), so a BDLocation fix should carry a city. Taking it there lets search work before the first reverse geocode comes back.

The listener only takes the fix's city while the field is still empty. A reverse geocode of where the user has actually panned is a better guide than where the device is. Fixes after the first should not happen anyway, since the listener stops the client. In the stored-address branch, initLoc never runs, so the city arrives with the first reverse geocode after initMapLocal's animation settles.

While city is empty, search cannot form a valid request. Rather than send a lookup without a city, I show a toast through XToastUtil, the helper commitClick already uses, saying location is still in progress, and I return. This happens only in the short window before the first fix or reverse geocode. It also happens if the location permission was refused and nothing was passed in; then search stays off until the user pans and a reverse geocode succeeds.

For the input I build an EditText in code and show it in an android.app.AlertDialog. The activity has a fixed layout from getLayoutId, and I would rather not depend on extra views in it. A dialog needs only standard platform classes, so the new imports are AlertDialog, EditText and GeoCodeOption. The positive button uses a lambda, as setOnMapLoadedCallback already does. The hint names the current city, so the user knows where the lookup is limited. I also keep the last keyword and prefill it, with the cursor at the end. That way a near miss can be tweaked without retyping.

Typed text is trimmed. If nothing is left, I show a toast asking for an address and send no request. Otherwise I store the keyword and call mSearch.geocode. mSearch is assigned in initMap, which initWidget runs before anything the user can tap, so it is set by the time the button works.

In onGetGeoCodeResult, a null result, an error other than NO_ERROR, or a null location all end in a long Toast, matching the style of the reverse-geocode failure path. The map, myAddress and the label stay as they were. That matches how a failed reverse geocode already behaves: nothing is lost by a failed search. On success, the only action is initMapLocal, and the rest follows from the existing status-change listener.

One edge case is a search that lands exactly on the current centre. The animation then probably causes no real status change, so no reverse geocode follows. That is harmless, since myAddress already describes that spot. Another is a search hit that reverse-geocodes into a different city, for example near a border. Then the city field follows the new reverse result, and the next search looks there. That seems right, because it tracks what the map shows.

An example shows the difference. Suppose the first reverse geocode returns province P, city C, district D, town T, street S and number N. Today area becomes "PCD" and detail "TSN", the city value is lost, and tapping search does nothing. With the change, area and detail are the same, and city also becomes C. Typing "  some plaza  " and confirming sends a geocode for "some plaza" in C. If that returns coordinates, the map animates there and the reverse geocode of the new centre replaces myAddress. commitClick then returns that address with RESULT_OK, as it would after panning. Typing only spaces shows the prompt toast and sends no request.

Callers see no change in the contract. start still puts the current address under the myAddress key. commitClick and cancelClick behave as before, and the result still comes back under the same key as a serialized MyAddress whose fields are all text. The webstore test that opens the picker and clicks commitView touches no search path, so it still gets the address it gets today.

Comments need care. The class header lists the ways the address changes, so it has to mention that search moves the map and leaves the reverse geocode to pick up the result. Otherwise it would imply panning is the only way. The new fields get short comments in the style of area and detail. I also add a note at the city assignment in the listener, explaining why it reads the fix's address. The existing comment there about only the first fix re-centring stays true, because I do not touch that logic.

A test should pin down a few things. Confirming an empty or all-space search sends no geocode request. Search is refused while no city is known. A successful forward geocode changes the map target but leaves myAddress unchanged until the following reverse geocode arrives, after which commitClick returns the reverse-geocoded fields. A failed forward geocode must leave myAddress and the label text exactly as they were before the search.

@@ -3,15 +3,19 @@
  * and returns it to the caller as a MyAddress. Startup either centres on an address passed in, or
  * starts a location client whose first fix centres the map. Each time the map stops moving, the
  * centre is reverse-geocoded, and onGetReverseGeoCodeResult replaces myAddress and the label text.
- * commitClick hands the current myAddress back with RESULT_OK.
+ * The search entry asks for an address text, geocodes it within the last known city and moves the
+ * map there, so the usual reverse geocode picks it up. commitClick hands the current myAddress back
+ * with RESULT_OK.
  */
 package com.alpha.gather.business.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -64,6 +69,17 @@
      */
     String area = "";
     String detail = "";
+
+    /**
+     * City of the last location fix or reverse geocode; forward searches are limited to it, and
+     * stay unavailable while it is empty.
+     */
+    String city = "";
+
+    /**
+     * Last text entered in the search dialog, offered again the next time it opens.
+     */
+    String searchKeyword = "";
 
     /**
      * Starts the picker for a result; the current address, possibly null, goes under the same
@@ -107,7 +123,39 @@
         }
     }
 
+    /**
+     * Asks for an address text and looks it up within the current city. A hit moves the map, and
+     * the reverse geocode that follows the move replaces myAddress as for a manual pan.
+     */
     public void llSearchViewClick() {
+        if (TextUtils.isEmpty(city)) {
+            XToastUtil.showToast(this, "正在定位，请稍后再搜索");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入" + city + "内的地址");
+        input.setText(searchKeyword);
+        input.setSelection(searchKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchAddress(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Geocodes the trimmed text within city; the answer arrives in onGetGeoCodeResult.
+     */
+    private void searchAddress(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            XToastUtil.showToast(this, "请输入地址");
+            return;
+        }
+        searchKeyword = trimmed;
+        mSearch.geocode(new GeoCodeOption().city(city).address(trimmed));
     }
 
 
@@ -222,7 +270,17 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        // A failed search leaves the map, myAddress and the label where they were.
+        if (geoCodeResult == null
+                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            Toast.makeText(this, "未找到该地址，请换个说法试试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Moving the map is enough: onMapStatusChangeFinish reverse-geocodes the new centre, and
+        // that result becomes myAddress, so a searched address is stored like a panned one.
+        LatLng target = geoCodeResult.getLocation();
+        initMapLocal(target.latitude, target.longitude);
     }
 
     @Override
@@ -243,6 +301,10 @@
             area = addressComponent.province + addressComponent.district;
         }
         detail = addressComponent.town + addressComponent.street + addressComponent.streetNumber;
+        // Later searches look within the city of this address.
+        if (!TextUtils.isEmpty(addressComponent.city)) {
+            city = addressComponent.city;
+        }
 
         // A fresh object replaces myAddress, including one passed in at start; the coordinates and
         // adcode are stored as text by string concatenation.
@@ -301,6 +363,11 @@
             if (location == null) {
                 return;
             }
+            // The fix carries an address because initLoc asks for one; its city lets a search run
+            // before the first reverse geocode has arrived.
+            if (!TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(city)) {
+                city = location.getCity();
+            }
             // Only the first fix re-centres the map, so later fixes cannot pull the view away from
             // where the user has panned.
             if (isFirstLoc) {
